The about screen's frame sits inside a scroll view, but the binding offers no way to change what the frame shows. Each caller has to clear the frame, add the view and reset the scroll position by hand. A view that already has a parent fails when added. Please support swapping the frame's content in one call.

The binding exposes `flAbout`, `svAbout` and `toolbar` as public fields and has no behaviour beyond inflating and binding. The frame is held inside the scroll view, and the inflate tests assert that `svAbout` is the parent of `flAbout`. So the frame is the place where the about page's body goes, and the scroll view scrolls it.

Showing a page there today takes three steps: `flAbout.removeAllViews()`, `flAbout.addView(v)` and `svAbout.scrollTo(0, 0)`. If a caller forgets the last step, a new page opens at the previous page's scroll offset. If `v` is still attached to another parent, `addView` throws `IllegalStateException`.

I want one public method on the binding that does all of this. It clears the frame. If the new view still has a `ViewGroup` parent, it detaches the view from that parent. Then it adds the view and scrolls the scroll view back to the top. Passing null clears the frame and scrolls back to the top, which gives callers a simple way to blank the page.

I considered leaving this to the activity. However, the binding is the only object that knows the frame and the scroll view belong together, so the helper belongs here. The fields stay public and unchanged, so existing callers and tests behave as they do now. The class header comment lists what the binding exposes, so I extend it to mention the new swap.

Some edge cases need care. Re-adding the view that is already in the frame works, because `removeAllViews` detaches it first and its parent is null when it is re-added. A view taken from a different container is removed from that container, not rejected.

Here are two examples. With a `TextView` already inside some other `LinearLayout`, the manual `flAbout.addView` throws today. With the helper, the view ends up as the frame's only child and `svAbout` is at (0, 0). With null, the frame ends up with zero children.

A test should pin down these behaviours: one child after a swap, the view moving from its old parent, zero children after null, and scroll position 0 after a swap.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the about screen layout and exposes its frame, scroll view and toolbar as
  * typed fields. Both inflate overloads end in bind, which looks up the three children in a fixed
- * order and then either builds the binding or throws, naming the first one not found.
+ * order and then either builds the binding or throws, naming the first one not found. The
+ * frame's content can also be swapped in one call, which scrolls the scroll view back to the top.
  */
 package com.cybevia.smsforward.databinding;
 
@@ -28,6 +29,22 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Replaces whatever the about frame currently holds with the given view and scrolls back to
+     * the top, so a newly shown page does not open at the old scroll position. A view that still
+     * belongs to another parent is detached from it first. Passing null only clears the frame.
+     */
+    public void setContent(View content) {
+        this.flAbout.removeAllViews();
+        if (content != null) {
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            this.flAbout.addView(content);
+        }
+        this.svAbout.scrollTo(0, 0);
     }
 
     private AboutActivityBinding(LinearLayout linearLayout, FrameLayout frameLayout, ScrollView scrollView, Toolbar toolbar) {
